Every message logged through the container's logger wrapper carries the wrong location info. log4j works out the calling class, method and line from the stack, but the wrapper hands each call to log4j's own convenience methods. As a result, any layout that prints location fields names this wrapper class and its forwarding method instead of the code that logged. That makes container logs much less useful when tracing a problem. Every logging entry point should report the real caller. Level checks, messages, resource-bundle localisation and the existing last-error bookkeeping should stay as they are.

The wrapper exists so the container can keep its own handle on logging and record the last error. Apart from that bookkeeping in the two error methods, every method forwards straight to the wrapped log4j logger. For the level methods this means debug, info, warn, error and fatal call the matching log4j method. log(Priority, ...) calls log4j's log(Priority, ...), assertLog calls log4j's assertLog, and both l7dlog forms call log4j's l7dlog.

The flaw is in how log4j computes location info. When a layout asks for the class, method, file or line, log4j takes a stack trace and looks for the last frame that belongs to a "caller boundary" class. It then reports the frame just after it. Its convenience methods pass log4j's own category class as that boundary. Through this wrapper, the frame after log4j's last frame is the wrapper's own forwarding method. So a layout using %C or %L reports this class and a line inside it for every message in the container, whichever class actually logged.

The file already points at the fix. The log(String callerFQCN, ...) overload is exposed, and its comment tells callers to pass the wrapper's caller class name. Callers in the program use debug, info, warn, fatal and isXxxEnabled; none of them pass a class name, and they should not have to. The wrapper itself should name itself as the boundary. log4j then skips past its frames and lands on the real caller.

So I introduce a private static final string holding this class's fully qualified name. Every emitting method then goes through realLogger.log(FQCN, level, message, t). Being static, it is not part of the serialized state, and serialVersionUID needs no change. In log4j, log(String, Priority, Object, Throwable) does its own check against the repository threshold and the effective level. So debug(message) becomes log(FQCN, Level.DEBUG, message, null) with the same enablement behaviour as before. Only the boundary recorded in the event changes. The same holds for info, warn, error and fatal at their levels, and for the two log(Priority, ...) overloads, which pass the given priority through.

I considered a different route. Callers could use the existing callerFQCN overload, or each call site could pass its own class. That pushes knowledge of log4j internals into every caller and still leaves the common methods wrong. I also considered building LoggingEvent objects and handing them to callAppenders. That would bypass log4j's level check and duplicate work log4j already does inside log(String, ...). Passing the boundary through the existing log4j entry point is the smallest change that keeps log4j in charge of filtering.

The error methods keep their bookkeeping exactly as it is. LoggerFactory.setLastError is still called first, with "NULL" for a null message and message.toString() otherwise, before anything is logged. Only the forwarding line below it changes. Their comments stay true: recording still happens even when ERROR is disabled, and Throwable details are still left out. Fatal still does not record a last error; its comment stays, and only its forwarding changes.

assertLog needs its own treatment. log4j's assertLog logs through its error path, so going through it would again report the wrapper. I write the condition out here. When assertion is false, the message is logged at Level.ERROR with the wrapper as boundary; when it is true, nothing happens. This path still does not touch the last error, as its comment says. I keep that sentence and reword the first one, since the wrapper, not log4j, now decides when to log.

l7dlog is the largest part. log4j's two l7dlog methods also emit with log4j as the boundary, so they have to be rebuilt on top of log(FQCN, ...). The public behaviour I keep is what the existing comment describes. The key is looked up in the logger's resource bundle. The four-argument form formats params into the found pattern, and the three-argument form logs the found text as is. I check realLogger.isEnabledFor(priority) first, so no lookup or formatting happens for a disabled priority. The lookup uses realLogger.getResourceBundle(), which probably walks up the hierarchy to the nearest bundle as log4j's own lookup does. Formatting uses java.text.MessageFormat. When there is no bundle, no entry, or a null key, the key itself is logged unformatted. A null key would make ResourceBundle.getString throw, so the private lookup helper returns null for it instead. Missing entries are caught as MissingResourceException. Both need new imports.

Here is an example. Take a class in the container that calls logger.info("LocalCacheResource start...") with a layout of "%C.%M - %m". Today the line starts with com.mibenia.sharp.container.log.Logger.info. With the new forwarding it starts with the calling class and the calling method. The message text and whether it appears at all are unchanged. For a fatal call with an exception, as in the server start-up path, the same holds: the throwable is still attached, and only the reported location moves to the real caller.

A second example is for l7dlog. Say the bundle maps "cache.size" to "size {0}", and l7dlog(Level.INFO, "cache.size", new Object[]{7}, null) is called with INFO enabled. It logs "size 7" before and after. The difference is that the location now names the caller. With a key that has no entry, the key "cache.size" itself is logged. With INFO disabled, nothing is logged and no lookup happens.

Some methods stay untouched: callAppenders, appender management, level accessors, equals, hashCode and toString. They emit nothing of their own, or they take a ready-made event whose location is already fixed. log(String callerFQCN, ...) also stays as it is. It already lets a caller choose the boundary, and its comment remains accurate. The class comment gets a sentence about the caller boundary, so a future forwarding method is not added the naive way.

A test should attach a capturing appender to a logger obtained through LoggerFactory. It should call each emitting method from the test class and assert that getLocationInformation().getClassName() on the captured event is the test class. It should also assert that the method name is the test method. For error, it should still assert that the last error is set, including to "NULL" for a null message, and is set even when the level is raised above ERROR. assertLog(true, ...) should produce no event, and assertLog(false, "x") one ERROR event reading "x". l7dlog should be covered with a bundle entry and params, with a missing key, with no bundle at all, and with a disabled priority, where no event should be captured.

@@ -8,17 +8,27 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Wraps a log4j Logger and forwards every call to it. Only the error methods add behaviour: they
- * record the message as the container's last error.
+ * Wraps a log4j Logger and forwards every call to it. Logging calls hand log4j this class's name
+ * as the caller boundary, so location info names the code that called the wrapper rather than the
+ * wrapper itself. Only the error methods add behaviour: they record the message as the container's
+ * last error.
  */
 public class Logger implements Serializable {
     private static final long serialVersionUID = 5327107931297235832L;
 
     /**
+     * Fully qualified name of this wrapper. log4j reports the frame just past the last frame of this
+     * class as the caller, so every method that emits an event must pass it.
+     */
+    private static final String FQCN = Logger.class.getName();
+
+    /**
      * This field is never null-checked, so a wrapper built with null throws NullPointerException
      * on every call.
      */
@@ -34,11 +44,13 @@
 
 
     /**
-     * log4j logs msg at ERROR only when assertion is false. This path does not update the last
+     * Logs msg at ERROR only when assertion is false. This path does not update the last
      * error.
      */
     public void assertLog(boolean assertion, String msg) {
-        realLogger.assertLog(assertion, msg);
+        if (!assertion) {
+            realLogger.log(FQCN, Level.ERROR, msg, null);
+        }
     }
 
     public void callAppenders(LoggingEvent event) {
@@ -46,11 +58,11 @@
     }
 
     public void debug(Object message, Throwable t) {
-        realLogger.debug(message, t);
+        realLogger.log(FQCN, Level.DEBUG, message, t);
     }
 
     public void debug(Object message) {
-        realLogger.debug(message);
+        realLogger.log(FQCN, Level.DEBUG, message, null);
     }
 
 
@@ -68,7 +80,7 @@
      */
     public void error(Object message, Throwable t) {
         LoggerFactory.setLastError(message == null ? "NULL" : message.toString());
-        realLogger.error(message, t);
+        realLogger.log(FQCN, Level.ERROR, message, t);
     }
 
     /**
@@ -77,18 +89,18 @@
      */
     public void error(Object message) {
         LoggerFactory.setLastError(message == null ? "NULL" : message.toString());
-        realLogger.error(message);
+        realLogger.log(FQCN, Level.ERROR, message, null);
     }
 
     /**
      * Unlike error, fatal does not update the last error.
      */
     public void fatal(Object message, Throwable t) {
-        realLogger.fatal(message, t);
+        realLogger.log(FQCN, Level.FATAL, message, t);
     }
 
     public void fatal(Object message) {
-        realLogger.fatal(message);
+        realLogger.log(FQCN, Level.FATAL, message, null);
     }
 
 
@@ -154,12 +166,12 @@
 
 
     public void info(Object message, Throwable t) {
-        realLogger.info(message, t);
+        realLogger.log(FQCN, Level.INFO, message, t);
     }
 
 
     public void info(Object message) {
-        realLogger.info(message);
+        realLogger.log(FQCN, Level.INFO, message, null);
     }
 
 
@@ -184,26 +196,55 @@
 
 
     /**
-     * log4j looks key up in the logger's resource bundle and formats params into the found
-     * pattern.
+     * Looks key up in the logger's resource bundle and formats params into the found pattern. When
+     * there is no bundle or no entry for key, the key itself is logged unformatted.
      */
     public void l7dlog(Priority priority, String key, Object[] params, Throwable t) {
-        realLogger.l7dlog(priority, key, params, t);
-    }
-
-
+        if (!realLogger.isEnabledFor(priority)) {
+            return;
+        }
+        String pattern = lookupResource(key);
+        String msg = pattern == null ? key : MessageFormat.format(pattern, params);
+        realLogger.log(FQCN, priority, msg, t);
+    }
+
+
+    /**
+     * Looks key up like the four-argument form but logs the found text without formatting.
+     */
     public void l7dlog(Priority priority, String key, Throwable t) {
-        realLogger.l7dlog(priority, key, t);
+        if (!realLogger.isEnabledFor(priority)) {
+            return;
+        }
+        String msg = lookupResource(key);
+        realLogger.log(FQCN, priority, msg == null ? key : msg, t);
+    }
+
+
+    /**
+     * Returns the entry for key in the logger's resource bundle, or null when key is null, there is
+     * no bundle, or the bundle has no such entry.
+     */
+    private String lookupResource(String key) {
+        ResourceBundle bundle = realLogger.getResourceBundle();
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 
     public void log(Priority priority, Object message, Throwable t) {
-        realLogger.log(priority, message, t);
+        realLogger.log(FQCN, priority, message, t);
     }
 
 
     public void log(Priority priority, Object message) {
-        realLogger.log(priority, message);
+        realLogger.log(FQCN, priority, message, null);
     }
 
 
@@ -253,12 +294,12 @@
 
 
     public void warn(Object message, Throwable t) {
-        realLogger.warn(message, t);
+        realLogger.log(FQCN, Level.WARN, message, t);
     }
 
 
     public void warn(Object message) {
-        realLogger.warn(message);
+        realLogger.log(FQCN, Level.WARN, message, null);
     }
 
 
